When the delivery staff rows are drawn, the rules for an account's state are written inline as bare numbers, in two different places. The name text is set through three near-identical statements, and the refusal toast is repeated three times with only the message differing. Anyone adding a state or rewording a message has to work out what 0, 1, 2 and 3 mean and find every copy. Please make the states readable and keep each rule in one spot, with the row code reduced to drawing and selecting. Every label, message and selection outcome must stay exactly as it is.

The row-building code mixes two jobs. It draws and toggles a row, and it also decides what an account's state means. That second job appears twice: once when the name is put into the row, and again inside the click listener when a selection may be refused. Both places compare getState() with bare numbers, and the meaning of each number can only be learned from the Chinese text next to it.

The name part has three branches that each look up R.id.name, cast it to TextView and call setText. Only the text differs, and two of the branches even share the same format string. The refusal part has three blocks that each show a long toast and return, again differing only in the message. So the repetition is in the plumbing, while the real information is a small mapping from state to text. That mapping is what I want to be able to read in one go.

I split it into two small private methods in the activity. One gives the text for the row, the other gives the message for a refused selection, or null when the account may be selected. The row code then does a single lookup and setText, and the listener does a single toast and return. The four numbers become named private constants, with names taken from the wording already used: 冻结 for 0, 到期 for 2, 禁用 for 3, and the plain case for 1.

It is tempting to fold both rules into one table keyed by state, but they do not quite agree, and that matters. The label treats everything that is not 1, 3 or 0 as 过期, whereas the refusal only fires for 2, 0 and 3. An unexpected state such as 4 is therefore labelled as expired and can still be selected. Whether that is intended I cannot tell from this code, so I keep it: the label falls through to 过期, and the refusal switch has a default that returns null. Merging the two would quietly decide the question.

I also considered putting the texts or state names on DeliverymanEntity, since the state belongs to it. But the messages are about linking staff on this particular screen, and the entity is probably used elsewhere too, so a change there would reach further than this cleanup needs. Private members here keep the effect local. Nothing public changes: the two extras keep their names and values, and the view binding still finds the same onClick.

Take an entry named 王强 with state 3. Today the second branch formats 王强(禁用), and tapping the unselected row passes the checks for 2 and 0, reaches the one for 3, shows 该配送员账号已被禁用，暂不支持关联。 and returns before the flag changes. Afterwards getDisplayName picks 禁用 and produces the same 王强(禁用), and getRefusalReason returns that same sentence, which the listener shows before returning. With state 1 the row reads 王强 both before and after, no reason comes back, and the tap goes on to setChoose(true).

Deselecting needs care because a row can already be chosen while its account is in a refused state. The refusal check sits inside the newStatus condition, and I leave it there, so turning a row off never consults the reason at all. The order of the checks also stops mattering, since the states exclude one another; a switch expresses that more honestly than three consecutive ifs. The name for state 1 is still handed over as it is, without going through String.format, so a missing name does not turn into the text "null" there.

A test should pin down the two mappings for states 0 to 3 plus one unknown value, say 4: the exact row text, and whether a tap on an unselected row is refused and with which message. It should also cover an already chosen row in state 0 being switched off without a toast. The case with 4 is the most useful one, because it is where a later tidy-up would most easily change behaviour unnoticed.

@@ -43,6 +43,12 @@
      */
     public static final String EXTRA_DEL_IDS = "DelIds";
     public static final String EXTRA_DEL_SUMMARY = "DelSummary";
+
+    // Values of DeliverymanEntity.getState() that this screen tells apart.
+    private static final int STATE_FROZEN = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_DISABLED = 3;
 
     @BindView(R.id.deliveryman_box)
     LinearLayout mDeliverymanBox;
@@ -114,28 +120,15 @@
             view.setSelected(item.isChoose());
             // State 1 shows the bare name, states 3 and 0 each get their own suffix, and every
             // other state gets the same third suffix.
-            if(item.getState() == 1){
-                ((TextView)view.findViewById(R.id.name)).setText(item.getUserName());
-            } else if(item.getState() == 3){
-                ((TextView)view.findViewById(R.id.name)).setText(String.format(Locale.CHINA, "%s(%s)", item.getUserName(),"禁用"));
-            } else {
-                ((TextView)view.findViewById(R.id.name)).setText(String.format(Locale.CHINA, "%s(%s)", item.getUserName(),item.getState() == 0 ? "冻结": "过期"));
-            }
+            ((TextView)view.findViewById(R.id.name)).setText(getDisplayName(item));
             // Deselecting is always allowed, while selecting is refused with a toast for states 2,
             // 0 and 3, which leaves both the flag and the view unchanged.
             view.setOnClickListener(v -> {
                 boolean newStatus = !item.isChoose();
                 if (newStatus) {
-                    if(item.getState() == 2){
-                        CJHToast.makeToast(this,"该配送员账号已到期，暂不支持关联。如需关联，请先续费。", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if(item.getState() == 0){
-                        CJHToast.makeToast(this,"该配送员账号已冻结，暂不支持关联。", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if(item.getState() == 3){
-                        CJHToast.makeToast(this,"该配送员账号已被禁用，暂不支持关联。", Toast.LENGTH_LONG).show();
+                    String reason = getRefusalReason(item);
+                    if (reason != null) {
+                        CJHToast.makeToast(this, reason, Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
@@ -154,6 +147,28 @@
         if (result) {
             CJHToast.makeToast(this,"关联配送员成功", Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    private String getDisplayName(DeliverymanEntity item) {
+        if (item.getState() == STATE_NORMAL) {
+            return item.getUserName();
+        }
+        String label = item.getState() == STATE_DISABLED ? "禁用" : item.getState() == STATE_FROZEN ? "冻结" : "过期";
+        return String.format(Locale.CHINA, "%s(%s)", item.getUserName(), label);
+    }
+
+    // Message for a refused selection, or null when the entry may be selected.
+    private String getRefusalReason(DeliverymanEntity item) {
+        switch (item.getState()) {
+            case STATE_EXPIRED:
+                return "该配送员账号已到期，暂不支持关联。如需关联，请先续费。";
+            case STATE_FROZEN:
+                return "该配送员账号已冻结，暂不支持关联。";
+            case STATE_DISABLED:
+                return "该配送员账号已被禁用，暂不支持关联。";
+            default:
+                return null;
         }
     }
 
